On Android 5.0 and later the detail page always plays the H265 video, even when the app only has an H264 one, so the player opens with no address. Play whichever version the device can use, show that version's size, and tell the user when neither will work.

Today play() decides by API level alone: at 21 and above it launches AppVideoActivity with videoH265, otherwise with videoH264. Nothing checks that the chosen string holds anything. The size in the non-WIFI prompt follows the same split, so it can describe a video that does not exist. The data has two separate fields, and the gallery probably offers the video when either one is filled, so a lone codec has to be expected.

Take API 23 with an empty videoH265 and a filled videoH264. The present lines format sizeH265 and then launch the player with the empty string. With the new condition both places turn to H264, so the prompt shows sizeH264 and the player gets a usable address. The reverse case is API 19 with only videoH265 filled: today the player receives the empty videoH264. There is no good fallback there, because the code deliberately keeps H265 for 21 and above, so I show a short toast saying the system cannot play this video and stop.

I want one shared test for H265, since the size and the address must never disagree; repeating the emptiness check in both places would let them drift apart. The toast belongs ahead of the network type check. If it sat in play(), someone on mobile data would first be asked to confirm a meaningless size and only then be refused. The price is that a direct call to play() with no usable address still launches the player with an empty one, as it does now. ImagesAdapter takes this fragment in its constructor and may call play(), so I leave that method public with the same signature.

When both addresses are filled, the choice is the same as before on every API level. A test should pin down API 21 with each field empty in turn, API 20 with only H265, and both filled on either side of 21, checking the size and the launched address together.

@@ -405,12 +405,17 @@
             return;
         }
 
+        // Reported before the size prompt, so nobody confirms a video that cannot be played.
+        if (!useH265() && TextUtils.isEmpty(app.detail.videoH264)) {
+            Toast.makeText(getContext(), "当前系统不支持播放该视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 4: WIFI
         if (NetworkUtil.getNetworkType(getContext()) != 4) {
-            // The size shown matches the codec that play will choose: H265 on API 21 and above,
-            // H264 below that.
+            // The size shown matches the codec that play will choose.
             String videoSz = "";
-            if (Build.VERSION.SDK_INT >= 21) {
+            if (useH265()) {
                 videoSz = Format.getDataSize(app.detail.sizeH265);
             } else {
                 videoSz = Format.getDataSize(app.detail.sizeH264);
@@ -430,11 +435,18 @@
     }
 
     /**
-     * Picks the H265 URL on API 21 and above and the H264 URL otherwise, the same split that
-     * checkAndPlayVideo uses for the size.
+     * H265 needs API 21 or higher and a URL of its own; in every other case H264 is the choice.
+     */
+    private boolean useH265() {
+        return Build.VERSION.SDK_INT >= 21 && !TextUtils.isEmpty(app.detail.videoH265);
+    }
+
+    /**
+     * Launches the H265 or H264 URL as useH265 decides, the same split that checkAndPlayVideo
+     * uses for the size.
      */
     public void play() {
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        if (useH265()) {
             AppVideoActivity.launch(getActivity(), this.app.detail.videoH265);
         } else {
             AppVideoActivity.launch(getActivity(), this.app.detail.videoH264);
